On the unlock code screen, the user can ask for a new code again immediately after one has been sent. Nothing shows that they should wait for the message, so an impatient user can trigger several codes in a row and not know which one to type.

After a code has been resent successfully, the resend control should be unavailable and look dimmed for 30 seconds, then become usable again by itself. Rotating the device or leaving the screen briefly must not cut the wait short. A resend that does not succeed must not start the wait.

Today the click listener on `resendCodeView` does one thing: it calls `presenter.resendCodeAndNotify()`. When the new code has been sent, the presenter calls back `hideResendProgress`, which empties `unlockCodeEditText`, moves the focus there and shows the green snackbar with `resend_unlock_code_message`. Neither place touches the state of `resendCodeView`, so the control is as available after a successful resend as it was before. `setOnSafeClick` probably swallows accidental double taps, but that is a different concern from a user who taps again a few seconds later because the message has not arrived.

The wait belongs in `hideResendProgress`, because that is where the fragment learns that a code went out. Starting it in the click listener would be simpler to read, but it would also lock out a user whose request fails, and that user has the best reason to try again at once. A failure presumably reaches the fragment through another view method, such as `showGenericError`, and I leave that method alone.

I keep the wait in the fragment and not in the presenter. It only concerns whether a control can be tapped, and the fragment already owns `resultHandler`, which is cleared in `onDestroyView`. Moving it to the presenter would mean new methods on `LoginChangePinErrorView` for a purely visual rule. A `CountDownTimer` would also work, but it is meant for regular ticks, and I have no remaining time to display, so one delayed callback is enough.

The state is a deadline, `resendAvailableAt`, and not a boolean. A boolean together with a delayed callback breaks as soon as the callback is removed, which is exactly what `onDestroyView` does to everything on `resultHandler`. With a deadline, the remaining time can be recomputed at any moment. `updateResendAvailability` does that: it sets `isEnabled` and `alpha` from the remaining time, and schedules itself again only if some time is left. It removes its own pending callback first, so repeated calls never stack up, and it removes only that callback, so the delayed success callback on the same handler is not affected.

Take a resend that is confirmed when `SystemClock.elapsedRealtime()` is 100000, followed by a tap at 103000. With the present lines, the second tap reaches the same enabled control and can request another code. With the new lines, `resendAvailableAt` becomes 130000, so at 103000 there are 27000 ms left, the view is disabled and drawn at an alpha of 0.5, and the tap does nothing. When the callback runs at 130000 or later, the remaining time is zero or negative, and the control is enabled with full alpha.

Rotation creates a new fragment instance, so the field alone would be lost. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the device in the same example is rotated at 112000, the new instance restores 130000, and `onResume` finds 18000 ms remaining, so the user waits the rest of the original period and not a fresh one. Without saved state the field stays 0, which is always in the past, so a first visit starts with the control available.

I choose `elapsedRealtime` over the wall clock because the user can change the wall clock. It also keeps counting while the device sleeps, whereas the delay in `postDelayed` does not. The callback can therefore run late after a deep sleep, but it cannot run before the deadline. Calling `updateResendAvailability` from `onResume` fixes the late case when the user comes back, and the same call handles a view that was destroyed and created again while the fragment instance survived.

A disabled view ignores taps, but I cannot assume that `resendCodeView` draws a disabled state of its own, which is why I also set the alpha. On every resume outside the wait, the view is now explicitly enabled with an alpha of 1. It still has to be checked that the layout does not give it another initial alpha, because that value would be overwritten.

The comment on `resultHandler` says that it holds only the success callback, and that stops being true, so it has to mention both callbacks. The companion object is empty today and is the natural place for the duration, the alpha and the state key. It keeps its visibility, and the constants inside it are private. The fragment is still created with its no-argument constructor by the navigation code, so nothing changes there.

A test should pin down that `hideResendProgress` disables the control, that it is enabled again once 30000 ms have passed, and that recreating the fragment halfway leaves only the remaining part of the wait. It should also check that `showGenericError` alone leaves the control enabled, and that a success callback pending on `resultHandler` still runs when a resend wait begins.

@@ -7,7 +7,9 @@
  */
 package com.bratevan.core.user.login.changepin.error
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.providers2.ChangePinModule
 import changepin2.LoginChangePinErrorPresenter
 import changepin2.LoginChangePinErrorView
@@ -41,9 +43,25 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment. It holds
-     * only the delayed success callback posted by showLoginSuccess.
+     * the delayed success callback posted by showLoginSuccess and the callback that ends the wait
+     * after a resend.
      */
     private val resultHandler = Handler()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested. Zero means
+     * that no code has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendCooldownCallback = Runnable { updateResendAvailability() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun getToolbarView(): ToolbarComponentView {
         return binding.toolbarRegisterPin
@@ -83,6 +101,24 @@
                     presenter.trackRecoverPassword()
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or dims the resend view according to the time left until resendAvailableAt. While
+     * time is left, it schedules itself once more for the end of the wait.
+     */
+    private fun updateResendAvailability() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+
+        binding.resendCodeView.isEnabled = available
+        binding.resendCodeView.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+
+        // Only this callback is removed, so a pending success callback still runs.
+        resultHandler.removeCallbacks(resendCooldownCallback)
+        if (!available) {
+            resultHandler.postDelayed(resendCooldownCallback, remaining)
         }
     }
 
@@ -173,6 +209,10 @@
         binding.unlockCodeEditText.setText("")
         binding.unlockCodeEditText.requestFocus()
 
+        // The code was sent, so the user has to wait before asking for another one.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
+
         SnackbarFactory(binding.toolbarRegisterPin).createSnackbar(
             SnackbarGreen(R.string.resend_unlock_code_message.fromResource())
         ).show()
@@ -233,6 +273,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a running wait after the view was recreated, and ends one that ran out while the
+        // device was asleep, when postDelayed does not advance.
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback and message, including the success callback.
         resultHandler.removeCallbacksAndMessages(null)
@@ -248,5 +300,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
